The three study status codes of a course are explained only in a source comment beside the field, so code that tests a status has to repeat bare "0", "1" or "2". Give each status a readable name callers can use, leaving the stored values unchanged.

StudyFlag is a plain String, and the meaning of its codes lives only in the trailing comment on its declaration: 0 is waiting to be studied, 1 is finished, 2 is expired. The compiler knows nothing of that comment, so any code that acts on the status has to spell the literal and trust that it was copied correctly. AtyWorkPlanDetail casts its list entries to CourseFirItem.CourseSecItem, so it is a likely place for such comparisons, though that still has to be checked.

I want the codes to have names in code, each with its meaning beside it. A small holder class, StudyFlags, with PENDING, FINISHED and EXPIRED does this, and the field comment can then point there instead of keeping a second copy of the list. An enum would look tidier, but the field is a String and the value probably arrives from a server, so an enum would need conversion and a decision about unknown codes. The class comment promises that nothing is checked or converted, and I want that to stay true.

I put the names beside CourseSecItem and not inside it. Its own comment says it is a non-static inner class, and older Java versions allow only constant variables as static members there. New public members on the item could also change its default serial version if it is serialized without a declared one. A separate static nested class with a private constructor avoids both concerns. The field keeps its name, type and private access, so whatever fills it by name is unaffected. The class comment should mention the new holder, since it describes the classes as storing only values.

For a course whose StudyFlag is "2", a caller today writes "2".equals(flag) and gets true; with the names, StudyFlags.EXPIRED.equals(flag) also gives true, and the old literal still works. For "0", StudyFlags.PENDING matches and StudyFlags.FINISHED does not. A code such as "3" matches none of the names and is still held as it is, because the field remains an unchecked String. A test should pin the three literal values, since changing one would silently break comparisons against incoming data.

@@ -3,7 +3,8 @@
  * two type fields and a progress-days value, and its list holds CourseSecItem entries. Each
  * CourseSecItem describes one course with its name, resource, hours, intro, teacher, score, date
  * and study status. The classes only store values: callers fill them through setters and read them
- * through getters, and nothing is checked or converted.
+ * through getters, and nothing is checked or converted. StudyFlags holds no data of a course; it
+ * only names the study status codes.
  */
 package com.zentaria.iportal.bean;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Names for the study status codes that a CourseSecItem carries in its StudyFlag.
+	 */
+	public static final class StudyFlags {
+		public static final String PENDING = "0";// 待学习
+		public static final String FINISHED = "1";// 已完成学习
+		public static final String EXPIRED = "2";// 已过期
+
+		private StudyFlags() {
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance keeps a reference to an enclosing
 	 * CourseFirItem and can only be created through one.
 	 */
@@ -64,7 +77,7 @@
 		private String CourseTeacher;
 		private String Score;
 		private String CourseDate;// 课程时间
-		private String StudyFlag;// 课程状态（0：待学习，  1：已完成学习，  2：已过期）
+		private String StudyFlag;// 课程状态（取值见 StudyFlags）
 		/**
 		 * Starts false; the accessors isShow/setShow expose it as the boolean bean property show.
 		 */
